The set-new-password screen spells out the same behaviour separately for each of its two password fields. The underline colours on focus and the show/hide toggle with its cursor reset each exist twice, so a tweak to one field can easily miss the other. The save handler has similar clutter: it loops over a single analytics property, and it reads and trims the second field again although it already holds that value. Please have each rule stated once, so the two fields cannot drift apart. What the user sees, the analytics event and the request must stay the same.

The two password fields are meant to behave identically, but the code expresses that only by repetition. `setnewpsw_edit1` and `setnewpsw_edit2` each get their own `View.OnFocusChangeListener`, and the two bodies differ only in whether they colour `setnewpsw_line1` or `setnewpsw_line2`. The two checked-change listeners on `setnewpsw_eye1` and `setnewpsw_eye2` are the same again, apart from the field they act on. A comment in the first focus listener even has to tell the reader that the second one follows the same pattern, which shows that nothing in the code enforces it.

The cost is in maintenance. The colours `#C896FF` and `#DCDCDC` are each written twice, and so is the choice between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. The toggle listeners also copy the field into a local `var editText` that is never reassigned, then go back to the view property for `setSelection`. Anyone copying that block for another field has to change the field name in several places, and missing one would move the cursor in the wrong field.

I want two small private functions, one per rule. `underlineOnFocus` takes the underline view and returns the focus listener for it. `setPasswordVisible` takes the `EditText` and a Boolean, sets the transformation method and puts the cursor at the end. `initViews` then only says which view goes with which field, in four lines. The comments that explain the rules belong with these functions, so they move there.

A single function that takes the field, the underline and the eye button together would make `initViews` shorter still. I decide against it because it needs a declared type for the eye button. It is probably a `CompoundButton`, but the layout would have to be checked to be sure. If the checked-change lambdas stay at the call site, the code relies only on the `setOnCheckedChangeListener` call that already works there. The `EditText` parameter is a safe assumption, given the transformation method, the editable text and the `setSelection` call already used on both fields.

For focus, take the second field. When it gains focus today, `setnewpsw_line2` is set to `#C896FF`, and when it loses focus the same line is set to `#DCDCDC`. With `underlineOnFocus(setnewpsw_line2)`, `hasFocus` being true selects `#C896FF` and false selects `#DCDCDC`, on that same view. The first field gets the same treatment with `setnewpsw_line1`. The listeners are still attached after both `requestFocus()` calls, so the initial focus still does not recolour an underline.

For the toggle, suppose the first field holds `abc123` and its eye is checked. Today the field gets `HideReturnsTransformationMethod` and the selection goes to 6, the length of the text. `setPasswordVisible(setnewpsw_edit1, true)` does the same two things in the same order. Unchecking passes false, which selects `PasswordTransformationMethod` and again puts the cursor at 6. An empty field gives a selection of 0 both before and after, so it needs no special case.

One detail does shift. The present focus listeners look up the underline property each time focus changes, while `underlineOnFocus` holds the view it was given when `initViews` ran. Both refer to the same underline for as long as that view hierarchy is on screen. If the hierarchy is rebuilt, `initViews` presumably runs again and attaches listeners for the new views, so I see no visible difference. The toggle lambdas still read the field property when the eye changes.

The save handler has two smaller cases of the same kind of redundancy. The analytics code builds an array with one `Pair` and loops over it to call `setProperty` once. A direct `setProperty("find_setpsd_save", "find_setpsd_save")` leaves the same single entry in `properties` before `trackCustomKVEvent` is called. The comment above that describes a single property with the same string as key and value, and it stays accurate.

The request also rebuilds a value it already has. `password2` is the trimmed text of `setnewpsw_edit2`, yet `resetPassword` receives `setnewpsw_edit2.text.toString().trim()` as its last argument. With `abc123` followed by a space in the second field, `password2` is `abc123`, and the second expression yields `abc123` too. Both reads happen within one click callback, so nothing can be typed between them. Passing `password2` sends the same string and makes it plain that the value that was compared is the value that is sent. The phone, country code and extra text arguments stay as they are.

`LoginActivity` creates this fragment with no arguments and `VerifyFragment` opens it by its simple class name, so neither is affected by private functions. The only new import is `EditText`. A UI test should pin down that each field colours only its own underline, that each eye changes only its own field and leaves the cursor at the end, and that matching entries with a trailing space send the trimmed password.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.orhanobut.logger.Logger
 import com.dratavia.abc.App
@@ -55,44 +56,10 @@
         // the underlines for this initial focus.
         setnewpsw_edit2.requestFocus()
         setnewpsw_edit1.requestFocus()
-        setnewpsw_edit1.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                // While a field has focus its underline takes one color, and it returns to the
-                // other color when focus leaves. The second field's listener below follows the
-                // same pattern for its own underline.
-                setnewpsw_line1.setBackgroundColor(Color.parseColor("#C896FF"))
-            } else {
-                setnewpsw_line1.setBackgroundColor(Color.parseColor("#DCDCDC"))
-            }
-        }
-        setnewpsw_edit2.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                setnewpsw_line2.setBackgroundColor(Color.parseColor("#C896FF"))
-            } else {
-                setnewpsw_line2.setBackgroundColor(Color.parseColor("#DCDCDC"))
-            }
-        }
-        setnewpsw_eye1.setOnCheckedChangeListener { buttonView, isChecked ->
-            var editText = setnewpsw_edit1
-            if (isChecked) {
-                // When checked, the password is shown as plain text; when unchecked, it is masked
-                // again.
-                editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                editText.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // After the display mode changes, the cursor is moved back to the end of the text.
-            setnewpsw_edit1.setSelection(setnewpsw_edit1.text.length)
-        }
-        setnewpsw_eye2.setOnCheckedChangeListener { buttonView, isChecked ->
-            var editText = setnewpsw_edit2
-            if (isChecked) {
-                editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                editText.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            setnewpsw_edit2.setSelection(setnewpsw_edit2.text.length)
-        }
+        setnewpsw_edit1.onFocusChangeListener = underlineOnFocus(setnewpsw_line1)
+        setnewpsw_edit2.onFocusChangeListener = underlineOnFocus(setnewpsw_line2)
+        setnewpsw_eye1.setOnCheckedChangeListener { _, isChecked -> setPasswordVisible(setnewpsw_edit1, isChecked) }
+        setnewpsw_eye2.setOnCheckedChangeListener { _, isChecked -> setPasswordVisible(setnewpsw_edit2, isChecked) }
         setnewpsw_btn.setOnClickListener {
             // The application instance is used as the context here, so the toasts below go through
             // it rather than the fragment's own context.
@@ -101,9 +68,7 @@
             // string as both key and value.
             val eventId = if (AppConfig.isPad) "login_pad" else "login_phone"
             val properties = Properties()
-            for (pair in arrayOf(Pair("find_setpsd_save", "find_setpsd_save"))) {
-                properties.setProperty(pair.first, pair.second)
-            }
+            properties.setProperty("find_setpsd_save", "find_setpsd_save")
             StatService.trackCustomKVEvent(context, eventId, properties)
             // Both entries are trimmed before they are compared, so "abc123 " and "abc123" count
             // as the same password.
@@ -111,7 +76,7 @@
             val password2 = setnewpsw_edit2.text.toString().trim()
             if (password1 == password2) {
                 AppConfig.api
-                        .resetPassword(baseActivity?.phone.toString(), baseActivity?.countryCode.toString().replace("+", ""), baseActivity?.extraText ?: "", setnewpsw_edit2.text.toString().trim())
+                        .resetPassword(baseActivity?.phone.toString(), baseActivity?.countryCode.toString().replace("+", ""), baseActivity?.extraText ?: "", password2)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
@@ -131,6 +96,23 @@
         }
     }
 
+    // While a field has focus its underline takes one color, and it returns to the other color
+    // when focus leaves.
+    private fun underlineOnFocus(line: View) = View.OnFocusChangeListener { _, hasFocus ->
+        line.setBackgroundColor(Color.parseColor(if (hasFocus) "#C896FF" else "#DCDCDC"))
+    }
+
+    // Shows the password as plain text or masks it again. After the display mode changes, the
+    // cursor is moved back to the end of the text.
+    private fun setPasswordVisible(editText: EditText, visible: Boolean) {
+        editText.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        editText.setSelection(editText.text.length)
+    }
+
     override fun initData() {
     }
 }
